When no playback state provider is supplied, ContentRow and MediaProgress items are rendered by a stand-in holder and a warning is logged. Both types log exactly the same words, so the log cannot tell which one was left without playback updates. The set-up of those stand-ins also sits in the middle of the view type mapping and makes it hard to read. The warning should name the item type it concerns, and the mapping should only show which holder is chosen. What is rendered, and every other view type, must stay as it is.

The job of createViewHolder is to map a view type to a holder. For two types, ContentRow and MediaProgress, it does a second job as well: when mediaPlaybackStateProvider is null it inflates a binding by hand, fills in its variables, wraps it in a generic TemplateItemViewHolder and logs a warning. All of that happens inside the branch, after the elvis operator.

The first problem is the log. Both fallbacks call Timber.w with the text "required MediaPlaybackStateProvider is null". The comment in the MediaProgress branch even admits that the message matches the ContentRow one, so the log alone does not tell which type lacked a provider. A warning that needs a comment to explain its own ambiguity is worth correcting at the source.

The second problem is reading. The ContentRow fallback needs an apply block, four assignments, four separate explanatory comments and an also block, all nested inside a when branch inside an expression that ends in a cast. Someone scanning for which holder a type gets has to step over binding details that matter only in the degraded case. The method already carries a ComplexMethod suppression, and this is the part of it that is not plain mapping.

I move each fallback into its own private function, createContentRowFallback and createMediaProgressFallback, and leave the choice between the real holder and the fallback in the branch. The `?.let` and elvis form stays, because it states the rule well: a provider gives the real holder, no provider gives the fallback. What goes away is the construction that follows the elvis.

I consider moving the two branches out whole, with the real holder built in the helper too. That hides the newInstance call, which is exactly what the mapping is there to show, and it forces the helper to take the nullable provider just to test it again. Keeping the decision in place and extracting only the degraded path is the smaller step and reads better.

Another route is a single generic fallback function for both types. The two bindings do not take the same variables, though: ContentRowBinding gets an event handler, string processor, item state provider and lifecycle owner, while MediaProgressBinding gets only the lifecycle owner. A shared function would need a lambda for the differences and would end up harder to follow than two short ones. What they truly share is the warning, so only that becomes common, in warnPlaybackProviderMissing.

The warning takes the item name as a plain string and formats it with `%s`, which Timber supports directly. I pass the literals "ContentRow" and "MediaProgress" and do not read the name from the class at run time, since a class name can change when a release build is shrunk. Literals keep the log text stable and easy to search for.

Take a ContentRow view type with a null provider. Today the `?.let` yields null, the elvis side builds a TemplateItemViewHolder around a ContentRowBinding, and the log reads "required MediaPlaybackStateProvider is null". After the change the same null leads to createContentRowFallback, which returns a TemplateItemViewHolder around a ContentRowBinding with the same four variables set, and the log reads "required MediaPlaybackStateProvider is null for ContentRow". A MediaProgress view type with a null provider logs the old sentence today and ends in "for MediaProgress" afterwards. With a provider present, neither function is reached, and ContentRowViewHolder.newInstance or the MediaProgress counterpart still receives nonNullProvider, with no warning.

Inside the new functions I assign through a local binding variable where the current code uses apply. The present code has to write `this.stringProcessor = stringProcessor` because the property and the parameter share a name, and it spends a three-line comment on why. With `binding.stringProcessor = stringProcessor` the two sides cannot be confused, so that comment has no reason to exist. The note about data binding needing a lifecycle owner before LiveData is observed still explains something that is not obvious, so it moves along with the assignment.

Types deserve a check, because the whole when is cast at the end to a holder of the base item type. The new functions return TemplateItemViewHolder<ContentRow> and TemplateItemViewHolder<MediaProgress>, the very types the elvis sides have now. Nothing about how the branches are typed moves, and the closing cast keeps its meaning. Inflation also passes the same arguments: the inflater from parent, parent itself, and false, so the row stays unattached.

Timing stays the same as well. Each fallback function runs the warning in an also block once the holder has been built, as the present code does. That means one warning per holder created this way, not one per bind, so a long list does not flood the log as its rows are recycled and bound again.

The signature of createViewHolder is not involved. TemplatesAdapter and TemplatesPagingAdapter both call it, and they keep compiling and keep getting the same holders. The only thing anyone outside can notice is the longer warning text. If some log filter matches the old sentence in full, it needs a look; because the new text merely continues the old one, a search on the old words still finds it.

Some comments have to follow the code. The opening comment of the file speaks of a warning without saying that it names the type, the KDoc on createViewHolder does not mention where the degraded path goes, and the remark in the ContentRow branch says the elvis side inflates a ContentRowBinding there and then. I bring those into line. The remark that the two messages are identical disappears together with the problem it describes, and each new function gets a short KDoc of its own.

A test should pin four cases: each of the two types with and without a provider. Without one, it should check that the holder is a plain TemplateItemViewHolder and that a tree planted in Timber receives exactly one warning containing the right item name. With one, it should check that the specific holder comes back and nothing is logged. For ContentRow it is also worth asserting that the fallback binding carries the action handler, string processor, state provider and lifecycle owner that were passed in, since a forgotten assignment there leaves a row that looks fine and does nothing when tapped. Inflating real bindings probably calls for an instrumented or Robolectric setup.

@@ -3,7 +3,8 @@
  * templates package. One `when` over each item class's VIEW_TYPE constant picks the holder, and
  * each holder's newInstance gets only the shared collaborators it uses out of the long parameter
  * list. The two playback-driven types, ContentRow and MediaProgress, fall back to a plain
- * binding-backed holder and a warning when no playback provider is supplied. Any view type not
+ * binding-backed holder and a warning naming the type when no playback provider is supplied; the
+ * private functions after createViewHolder build those fallback holders. Any view type not
  * listed is rendered by a TitleViewHolder. Every result is cast to a holder of the base
  * TemplateItem type, so callers can handle all holders alike.
  */
@@ -103,7 +104,9 @@
      * so it never fails here and does not verify the item type. A holder only gets items of its
      * own class if the view type passed in matches the item later bound to it. Some collaborators
      * reach a single branch: analytics only Video, textSizeMultiplierProvider only TextBlock, and
-     * mediaPlaybackStateProvider only ContentRow and MediaProgress.
+     * mediaPlaybackStateProvider only ContentRow and MediaProgress. When that provider is null,
+     * each of those two branches hands over to its own fallback function, which builds a generic
+     * holder and logs a warning with the name of the item type.
      */
     @Suppress("ComplexMethod")
     fun createViewHolder(
@@ -195,8 +198,7 @@
             // warning is logged and the row is bound without playback updates.
             ContentRow.VIEW_TYPE -> {
                 // The real holder is built only when a provider is present. With a null provider,
-                // `?.let` yields null and the elvis branch inflates a ContentRowBinding,
-                // unattached to parent, and wraps it in a generic TemplateItemViewHolder.
+                // `?.let` yields null and the elvis branch hands over to the ContentRow fallback.
                 mediaPlaybackStateProvider?.let { nonNullProvider ->
                     ContentRowViewHolder.newInstance(
                         parent,
@@ -206,28 +208,13 @@
                         templateItemStateProvider,
                         nonNullProvider
                     )
-                } ?: TemplateItemViewHolder<ContentRow>(
-                    ContentRowBinding.inflate(parent.layoutInflater, parent, false).apply {
-                        // The fallback sets the binding variables by hand: the action handler,
-                        // string processor, state provider and lifecycle owner, i.e. the
-                        // collaborators ContentRowViewHolder receives apart from the playback
-                        // provider.
-                        eventHandler = actionHandler
-                        // `this.` is required because the binding property shares its name with
-                        // the function parameter; unqualified, the name resolves to the parameter
-                        // itself.
-                        this.stringProcessor = stringProcessor
-                        this.templateItemStateProvider = templateItemStateProvider
-                        // A data binding needs a lifecycle owner before LiveData used in its
-                        // expressions is observed and reflected in the views.
-                        this.lifecycleOwner = lifecycleOwner
-                    }
-                ).also {
-                    // `also` runs once after the fallback holder is built and returns it
-                    // unchanged, so the warning is logged once per holder created this way, not on
-                    // every bind.
-                    Timber.w("required MediaPlaybackStateProvider is null")
-                }
+                } ?: createContentRowFallback(
+                    parent,
+                    lifecycleOwner,
+                    actionHandler,
+                    stringProcessor,
+                    templateItemStateProvider
+                )
             }
             // CreatePrayer gets a string processor but no item state provider.
             CreatePrayer.VIEW_TYPE -> CreatePrayerViewHolder.newInstance(
@@ -274,14 +261,7 @@
                         lifecycleOwner,
                         nonNullProvider
                     )
-                } ?: TemplateItemViewHolder<MediaProgress>(
-                    MediaProgressBinding.inflate(parent.layoutInflater, parent, false)
-                        .apply { this.lifecycleOwner = lifecycleOwner }
-                ).also {
-                    // The message matches the ContentRow branch, so the log alone does not tell
-                    // which of the two types lacked a provider.
-                    Timber.w("required MediaPlaybackStateProvider is null")
-                }
+                } ?: createMediaProgressFallback(parent, lifecycleOwner)
             }
             // PostResource items are rendered by a prayer-card holder, so here the holder name
             // does not follow the item name.
@@ -419,4 +399,50 @@
                 stringProcessor
             )
         } as TemplateItemViewHolder<TemplateItem>
+
+    /**
+     * Stands in for ContentRowViewHolder when there is no MediaPlaybackStateProvider. The row is
+     * inflated unattached to parent and wrapped in a generic holder, so it is bound without
+     * playback updates. The binding gets the collaborators ContentRowViewHolder receives apart
+     * from the playback provider.
+     */
+    private fun createContentRowFallback(
+        parent: ViewGroup,
+        lifecycleOwner: LifecycleOwner,
+        actionHandler: ActionHandler,
+        stringProcessor: StringProcessor,
+        templateItemStateProvider: TemplateItemStateProvider
+    ): TemplateItemViewHolder<ContentRow> {
+        val binding = ContentRowBinding.inflate(parent.layoutInflater, parent, false)
+        binding.eventHandler = actionHandler
+        binding.stringProcessor = stringProcessor
+        binding.templateItemStateProvider = templateItemStateProvider
+        // A data binding needs a lifecycle owner before LiveData used in its expressions is
+        // observed and reflected in the views.
+        binding.lifecycleOwner = lifecycleOwner
+        return TemplateItemViewHolder<ContentRow>(binding)
+            .also { warnPlaybackProviderMissing("ContentRow") }
+    }
+
+    /**
+     * Stands in for MediaProgressViewHolder when there is no MediaPlaybackStateProvider. The
+     * binding needs nothing but the lifecycle owner.
+     */
+    private fun createMediaProgressFallback(
+        parent: ViewGroup,
+        lifecycleOwner: LifecycleOwner
+    ): TemplateItemViewHolder<MediaProgress> {
+        val binding = MediaProgressBinding.inflate(parent.layoutInflater, parent, false)
+        binding.lifecycleOwner = lifecycleOwner
+        return TemplateItemViewHolder<MediaProgress>(binding)
+            .also { warnPlaybackProviderMissing("MediaProgress") }
+    }
+
+    /**
+     * Called once per fallback holder created, not on every bind. The name is passed as a literal
+     * so that the log text does not depend on class names at run time.
+     */
+    private fun warnPlaybackProviderMissing(itemName: String) {
+        Timber.w("required MediaPlaybackStateProvider is null for %s", itemName)
+    }
 }
